The list-page query, the operate call and the detail query for account invoices all register under one Spring mapping name, so building a link to any of them by mapping name fails as ambiguous. Each needs its own mapping name, matching its path. URLs and payloads stay the same.

The handlers for /qryAccountInvoiceListPage, /operAccountInvoice and /qryAccountInvoiceDetail are all Java overloads called vfCodeMaintain. Request routing copes, because it goes by path. But Spring also gives every mapping a name, and when the annotation sets none, it uses the capitals of the controller class, a hash sign and the method name. Here that gives PUAIC#vfCodeMaintain three times. The parameter type, which is all that separates the overloads in Java, plays no part in that name.

The effect appears when a link is built by mapping name. Today MvcUriComponentsBuilder.fromMappingName with PUAIC#vfCodeMaintain finds three handler methods and throws an IllegalArgumentException, since it accepts only a single match. No other name leads to these endpoints. With an explicit name on each annotation, PUAIC#operAccountInvoice resolves to the one handler at /operAccountInvoice, and PUAIC#qryAccountInvoiceDetail to the detail query. I keep the default form, so the names look like those Spring derives by itself when a method is named after its path.

The obvious alternative is to rename the three methods. That would also cure the default names, but these are public methods, and a test or a pointcut elsewhere may probably refer to them by name. Setting the name on the annotation fixes the lookup and leaves the Java signatures alone. The price is that fromMethodName, which searches by method name and argument count, still cannot tell the overloads apart; that limit stays.

The shared name PUAIC#vfCodeMaintain stops existing, so looking it up still throws, now because nothing matches. No working caller loses anything, as it never resolved. The comments on the overloads should say where the mapping name comes from. A test should resolve each of the three names to its own path and confirm that a POST to each path still reaches the same handler. It still has to be checked that no other controller with the same capitals produces one of these names.

@@ -57,9 +57,11 @@
 
 	/**
 	 * Three handlers share the name vfCodeMaintain, which Java tells apart by request type and
-	 * Spring by mapped path, so renaming one would not change its URL.
+	 * Spring by mapped path, so renaming one would not change its URL. Spring's default mapping
+	 * name comes from the method name and would be the same for all three, so each sets its own
+	 * mapping name after its path, in the default form of class capitals, '#' and name.
 	 */
-	@PostMapping("/qryAccountInvoiceListPage")
+	@PostMapping(value = "/qryAccountInvoiceListPage", name = "PUAIC#qryAccountInvoiceListPage")
 	@JsonBusiResponseBody
 	public CommonPurchaserUmcQryAccountInvoiceListPageAbilityRspBO vfCodeMaintain(
 			@RequestBody CommonPurchaserUmcQryAccountInvoiceListPageAbilityReqBO reqBO) {
@@ -78,10 +80,11 @@
 	}
 
 	/**
-	 * This is the second vfCodeMaintain overload, selected by its operation request type, and
-	 * callers know it by its path, not by the method name.
+	 * This is the second vfCodeMaintain overload, selected by its operation request type. Callers
+	 * know it by its path, and links built by mapping name use the name set here, not the method
+	 * name.
 	 */
-	@PostMapping("/operAccountInvoice")
+	@PostMapping(value = "/operAccountInvoice", name = "PUAIC#operAccountInvoice")
 	@JsonBusiResponseBody
 	public CommonPurchaserUmcAccountInvoiceOperAbilityRspBO vfCodeMaintain(
 			@RequestBody CommonPurchaserUmcAccountInvoiceOperAbilityReqBO reqBO) {
@@ -132,10 +135,11 @@
 	}
 
 	/**
-	 * This is the third vfCodeMaintain overload, chosen by the detail request type, and it and the
-	 * Person detail handler below call different methods on one detail service.
+	 * This is the third vfCodeMaintain overload, chosen by the detail request type, and it sets its
+	 * own mapping name like the other two. It and the Person detail handler below call different
+	 * methods on one detail service.
 	 */
-	@PostMapping("/qryAccountInvoiceDetail")
+	@PostMapping(value = "/qryAccountInvoiceDetail", name = "PUAIC#qryAccountInvoiceDetail")
 	@JsonBusiResponseBody
 	public CommonPurchaserUmcQryAccountInvoiceDetailAbilityRspBO vfCodeMaintain(
 			@RequestBody CommonPurchaserUmcQryAccountInvoiceDetailAbilityReqBO reqBO) {
